Every reply keeps its own copy of the user role text, although many replies in a list probably carry the same few roles. Large reply lists should hold and serialize less duplicate text, while role values and already saved replies keep working as today.

The present setUserRole stores whatever String instance it is handed. When replies are built from parsed data, each role probably arrives as a freshly allocated string, so a long list holds many equal copies of a handful of values. Java serialization makes this worse, because it recognises repeats by identity, not by equality: equal but distinct strings are encoded in full each time. Reading such a stream back then recreates every copy.

Take two replies whose roles are separately built strings reading "teacher". Today both instances stay alive, and in one stream each costs ten bytes: a type byte, a two-byte length and seven characters. With the role interned, both replies point at one instance; the first still costs ten bytes and the second becomes a five-byte back-reference. The gain depends on length: a one-character role takes four bytes inline, so its reference is a byte larger, though the heap copies still go away. A null role stays null in both cases, which is why I guard the intern call.

I intern only the role, since it is the text most likely to come from a small fixed set, whereas a reply's content is mostly unique and would pay for the lookup without any sharing. The setter alone is not enough, because default deserialization fills fields without calling it, so I also add a private readObject that restores the fields as usual and then interns the role. I prefer this to a custom write format or Externalizable, which would change the stream. A private readObject does not enter the computed default serialVersionUID either, so replies saved earlier remain readable.

The one thing a caller could notice is identity: getUserRole may return an equal string that is not the instance passed in. If some JSON mapper fills the field directly, those replies gain nothing until they are deserialized; that still has to be checked. A test should set equal but distinct role strings on two replies and assert the same instance comes back, repeat that after a serialization round trip in separate streams, and confirm that null survives both paths. The header comment should mention the sharing as well.

@@ -2,10 +2,13 @@
  * Holds one reply record as a serializable, mutable value object whose fields are read and written
  * only through paired getters and setters, with no parsing, validation or derived values. Nothing
  * links related fields, so a caller that fills the object must set each field it later reads;
- * unset numbers read as 0 and unset strings as null.
+ * unset numbers read as 0 and unset strings as null. The user role is interned, so replies with
+ * equal roles share one string.
  */
 package com.cmcc.andedu_phone.bean.mine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //回复信息
@@ -72,7 +75,20 @@
 
 
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        this.userRole = internRole(userRole);
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the role is interned here as well. The
+     * stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userRole = internRole(userRole);
+    }
+
+    private static String internRole(String role) {
+        return role == null ? null : role.intern();
     }
 
 
